The studio tests only ever share or delete one picture at a time. Nothing checks that select-all followed by share sends every saved picture, or that select-all followed by delete removes every file and MediaStore row. Nothing checks that the studio then falls back to its empty state. These bulk paths are what users hit when clearing their studio, so they need coverage.

The first studio test opens the studio with two pictures. It selects row 1 by hand, shares it, and checks that `EXTRA_STREAM` holds a single-element list with that one Uri. It then toggles select-all on and off and only looks at the select markers. It deletes row 0 alone and checks that one row remains and that file is gone. So select-all is only tested for marking rows. A share or delete that acted on just the first or last selected item, or that built its Uri list from the wrong source, would pass every current check. A studio that kept showing its list after losing every picture to a delete would also pass. The empty state is only checked on a studio that opened empty, or after the preview's library action drops the last picture.

I want a separate test rather than more steps in the existing one. That test already walks through a chain of toggles, and its later steps rely on row 1 staying selected or not. A fresh studio with three pictures keeps the bulk case clear of that state. Three pictures also reach past the two-item case, where "first and last" already covers everything. Opening with "a.png", "b.png", "c.png" puts c at row 0 and a at row 2, the same layout the preview test relies on. So `row(position, …)` can read the select marker of all three positions after one press of `menu_selectAll`.

For the share, the studio sends a list of Uris, as the single-selection check shows. The order in which selected items are gathered is not something the test should fix, so I compare the shared list against the three `Uri.fromFile` values as sets. I also assert the list size is 3. The set comparison alone would hide a duplicated entry. With three files, a correct share gives a set of three Uris and a size of 3. A share that only sent the last selection would give a one-element list and fail both checks. This needs `java.util.HashSet` imported next to the other `java.util` imports.

For the delete, I press `action_delete` with all three still selected, since sharing does not clear the selection, and then confirm. Afterwards `mediaPaths("bs_photo_frame")` must be empty and none of the three files may exist. The adapter count must be 0 and `tvNoImageStudio` must be visible, matching what the preview test expects when its library action drops the last picture. The toast must read `delete_successful`, as it does for the single delete.

One thing I still have to rely on is that all three rows are laid out at the default screen size, so `findViewHolderForAdapterPosition` returns a holder for position 2. Three short rows should fit, and `row` idles first so pending layout binds them. The existing tests keep all their checks. This only adds a case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +132,33 @@
         assertFalse(files[1].exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a.png", ((TextView) row(0, R.id.tvNameImageStudio)).getText().toString());
+        assertEquals(studio.getString(R.string.delete_successful), toastText());
+    }
+
+    @Test
+    public void selectAllSharesAndDeletesEveryPicture() throws Exception {
+        File[] files = openStudio("a.png", "b.png", "c.png");
+        shadowOf(studio).clickMenuItem(R.id.menu_selectAll);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(position, R.id.ivItemStudioSelect).getVisibility());
+        }
+        shadowOf(studio).clickMenuItem(R.id.action_share);
+        // The order of the shared list is not fixed, only that each picture is in it once.
+        List<Uri> shared = sharedIntent(studio).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(files[0]), Uri.fromFile(files[1]),
+                Uri.fromFile(files[2]))), new HashSet<>(shared));
+        assertEquals(3, shared.size());
+
+        // Sharing keeps the selection, so delete removes all three.
+        shadowOf(studio).clickMenuItem(R.id.action_delete);
+        confirmDialog();
+        assertTrue(mediaPaths("bs_photo_frame").isEmpty());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        // With every picture gone the studio falls back to its empty state.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.tvNoImageStudio).getVisibility());
         assertEquals(studio.getString(R.string.delete_successful), toastText());
     }
 
